The AR session only learns the display rotation when the fragment's view goes through a layout change. Turning the device straight from landscape to reverse landscape (or portrait to reverse portrait) keeps the view's size the same, so no layout change fires. The session keeps the old rotation, and the camera image and AR content end up drawn upside down until something else forces a layout. The same happens if the rotation changes while the fragment is paused. The session should always get the current rotation, whether or not the view's bounds change.

Today the only path that calls arSession.setDisplayGeometry is the ArDisplayGeometryUpdater registered as a View.OnLayoutChangeListener in onCreateView. Every time the view is laid out with new bounds, it reads view.getDisplay().getRotation(), computes width and height as absolute differences of the bounds, and passes all three to the session. So rotation is only refreshed as a side effect of a size change.

That coupling breaks on a 180-degree turn. Say the device is in landscape with the view at left 0, right 1920, top 0, bottom 1080, and the display reports Surface.ROTATION_90. The user flips the phone so the display rotation becomes ROTATION_270. The orientation is still landscape, so Android does not recreate the activity for this, and the view keeps its 1920 by 1080 bounds. No layout change happens, onLayoutChange never runs, and the session keeps rendering with ROTATION_90. The camera texture and the projected geometry end up rotated by half a turn. A 90-degree turn works today only because the bounds swap from 1920 by 1080 to 1080 by 1920 and trigger the listener.

A second gap is pause and resume. If the rotation changes while the fragment is paused, nothing re-sends it on resume unless a layout pass with new bounds happens to follow.

The platform reports rotation changes directly through DisplayManager.DisplayListener, whose onDisplayChanged fires when a display's rotation changes, including the 180-degree case. I want the existing updater to also implement that interface. It remembers the last width and height it saw from the layout, and on a display change for the view's own display it sends the current rotation with that remembered size. Keeping one object avoids two pieces of code that each hold half the geometry. The session always receives a consistent triple from a single place.

Another option would be polling the rotation from the render loop, but the listener passed to initializeForView is injected and lives elsewhere, and the session's geometry belongs with the view. An OrientationEventListener is also tempting, but it reports sensor angles rather than the display rotation the session needs. Display rotation is exactly what onLayoutChange already reads, so DisplayManager is the matching source.

For lifetime, the display listener should be registered only while the fragment is resumed, mirroring how the session itself is resumed and paused. The composite built in onResume already undoes everything on onPause, so registering there and adding a Disposables.fromAction that unregisters fits the existing pattern. The comment above that composite has to mention the new member so it stays accurate. Right after registering, I re-send the geometry once, which covers rotations that happened while paused. Passing a null handler to registerDisplayListener delivers callbacks on the calling thread's looper. onResume runs on the main thread, so the callbacks arrive on the same thread as the layout callbacks, and the stored size needs no synchronisation.

Edge cases. Before the first layout there is no known size, so the updater keeps a flag and sends nothing until a layout has supplied width and height. The resume-time send is therefore a no-op on first start, and the first real send still comes from onLayoutChange as today. view.getDisplay() returns null when the view is detached. The old onLayoutChange would throw in that case. In the new shared send path a null display means skip, because a display-change callback can arrive at times when the view is not attached. onDisplayChanged also fires for other displays, such as a cast or virtual display, so it compares the id against the view's own display and ignores the rest. onDisplayAdded and onDisplayRemoved have nothing to do. The updater needs to reach the view outside onLayoutChange, so it receives it in its constructor. onCreateView stores the instance in a nullable field so onResume can register it. If the field or the DisplayManager is missing, the method returns a disposed placeholder, the same way subscribeArSessionErrors does, so the composite stays valid.

With the new code, take the same landscape example. The layout gives 1920 by 1080 and the session receives ROTATION_90, as before. On the flip, onDisplayChanged fires for the view's display, and the updater sends ROTATION_270 with the remembered 1920 by 1080. For a 90-degree turn, both onDisplayChanged and onLayoutChange may fire. The display callback can arrive first and send the new rotation with the old size, and the layout callback then sends the final correct triple. A brief intermediate value is harmless because the last call wins.

Nothing outside the class changes. ArStatusPresenter, the injected fields and the public surface used by the injector and by GdxUi stay as they are. The only extra import needs are android.hardware.display.DisplayManager and android.view.Display.

A test should pin down that with a fixed view size, changing the display rotation from ROTATION_90 to ROTATION_270 leads to a setDisplayGeometry call with the new rotation and unchanged size. It should also check that no call happens before the first layout, that changes on a different display id are ignored, and that after onPause further display changes no longer reach the session.

@@ -9,9 +9,11 @@
 package com.google.tango.measure.android.gdx;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
    * Starts already disposed, so an onPause that arrives before any onResume does nothing.
    */
   private Disposable pauseDisposables = Disposables.disposed();
+  /**
+   * Created in onCreateView; listens for layout changes of the view and, while resumed, for
+   * rotation changes of its display.
+   */
+  @Nullable private ArDisplayGeometryUpdater displayGeometryUpdater;
 
   @Override
   public void onAttach(Context context) {
@@ -67,7 +74,8 @@
   public View onCreateView(
       LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
     View view = this.initializeForView(gdxAppListener);
-    view.addOnLayoutChangeListener(new ArDisplayGeometryUpdater());
+    displayGeometryUpdater = new ArDisplayGeometryUpdater(view);
+    view.addOnLayoutChangeListener(displayGeometryUpdater);
     return view;
   }
 
@@ -75,11 +83,27 @@
   public void onResume() {
     super.onResume();
     // Disposing this composite stops a pending permission request, calls arSession.pause through
-    // the action and ends the status subscription, all in one call from onPause.
+    // the action, ends the status subscription and stops listening for display rotation changes,
+    // all in one call from onPause.
     pauseDisposables = new CompositeDisposable(
         resumeArSession(),
         Disposables.fromAction(arSession::pause),
-        subscribeArSessionErrors());
+        subscribeArSessionErrors(),
+        listenForDisplayChanges());
+  }
+
+  private Disposable listenForDisplayChanges() {
+    ArDisplayGeometryUpdater updater = displayGeometryUpdater;
+    DisplayManager displayManager =
+        (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
+    if (updater == null || displayManager == null) {
+      return Disposables.disposed();
+    }
+
+    displayManager.registerDisplayListener(updater, null);
+    // The rotation may have changed while paused without any layout change to report it.
+    updater.sendDisplayGeometry();
+    return Disposables.fromAction(() -> displayManager.unregisterDisplayListener(updater));
   }
 
   @Override
@@ -112,8 +136,21 @@
     return arSession.getStatus().subscribe(arStatusPresenter);
   }
 
-  /** Informs the {@link ArSession} when the display geometry changes. */
-  private class ArDisplayGeometryUpdater implements View.OnLayoutChangeListener {
+  /**
+   * Informs the {@link ArSession} when the display geometry changes, either because the view's
+   * bounds change or because its display rotates without a size change (a 180 degree turn).
+   */
+  private class ArDisplayGeometryUpdater
+      implements View.OnLayoutChangeListener, DisplayManager.DisplayListener {
+    private final View hostView;
+    private int width;
+    private int height;
+    private boolean hasSize;
+
+    ArDisplayGeometryUpdater(View hostView) {
+      this.hostView = hostView;
+    }
+
     @Override
     public void onLayoutChange(
         View view,
@@ -127,10 +164,33 @@
         int oldBottom) {
       // Absolute differences give the new bounds' size; for example, left 0, right 1080, top 0,
       // bottom 1920 gives 1080 by 1920.
-      int rotation = view.getDisplay().getRotation();
-      int width = Math.abs(right - left);
-      int height = Math.abs(top - bottom);
-      arSession.setDisplayGeometry(rotation, width, height);
+      width = Math.abs(right - left);
+      height = Math.abs(top - bottom);
+      hasSize = true;
+      sendDisplayGeometry();
+    }
+
+    @Override
+    public void onDisplayAdded(int displayId) {}
+
+    @Override
+    public void onDisplayRemoved(int displayId) {}
+
+    @Override
+    public void onDisplayChanged(int displayId) {
+      Display display = hostView.getDisplay();
+      if (display != null && display.getDisplayId() == displayId) {
+        sendDisplayGeometry();
+      }
+    }
+
+    /** Sends the current rotation with the last laid out size, once a layout has happened. */
+    void sendDisplayGeometry() {
+      Display display = hostView.getDisplay();
+      if (!hasSize || display == null) {
+        return;
+      }
+      arSession.setDisplayGeometry(display.getRotation(), width, height);
     }
   }
 
